MelrinexIdView only behaves if it comes from a layout file and is always filled through the same setDataSource overload. Built in code with just a context, it has no child views, so the first setDataSource call crashes. Filled once through the three-argument overload and later through the four-argument one, its plain "ID : " label keeps the c_ff color instead of the color the layout gives it. The view should show the ID correctly however it is created and whichever overload was used before, with both looks kept in step. Existing callers should see no difference.

This view has two looks. With a background URL it hides the plain label, shows the image and the overlay text, and lets Glide fill the image; without one it shows a label made of "ID : " and the user ID. Both setDataSource overloads carry their own full copy of that switch. The only real difference between the copies is that the three-argument one ends its plain branch by setting the label's text color to c_ff, while the four-argument one never touches the color.

That difference is where state leaks. The visibilities are set on every call precisely so that a reused view switches cleanly, but the color does not get the same treatment. Take a view filled with setDataSource("1024", false, "") and then with setDataSource("2048", false, "", true). Today the second call changes the text to "ID : 2048" and leaves the label in c_ff, because nothing puts the layout's color back. The same four-argument call on a fresh view shows the layout's color. The result depends on history, which a caller cannot tell from the arguments.

The other gap is the one-argument constructor. It calls only super(context), whereas the inflate call and the findViewById lookups sit in the constructor that also takes attributes. A view made with new MelrinexIdView(context) therefore has tv_id, tv_vip_id and img_id all null. With an empty background, setDataSource fails with a NullPointerException at img_id.setVisibility; with a URL it fails at the first step of its own branch too, at tv_id.setVisibility. A public constructor that yields an object whose main methods cannot run is a trap, and delegating to the other constructor with null attributes closes it. RelativeLayout accepts a null attribute set, so nothing more is needed there.

For the color, I want each overload to say which color the plain label has and to have one private method do the drawing. The layout's color has to be remembered before anything overwrites it, so I read it from tv_id right after the lookup, during construction. I keep it as a ColorStateList and not as a single int, because the layout may give the label a color per state, and reducing it to the current color would lose that. The three-argument overload wraps c_ff with ColorStateList.valueOf, which is what setting a plain int color amounts to on a TextView.

A smaller fix would be one extra line in the four-argument overload that restores the color. I prefer to merge the bodies, since the duplication is what lets them differ in the first place: one copy has a color line and the other does not. With a single method, a later change to either look applies to both overloads. The visibilities can then be derived from one boolean at the top, leaving the branch with only the text, the image load and the color.

The is_white parameter is tempting, as the four-argument overload accepts it and never reads it. I leave it alone. AudioVipBottomDialog passes true and today gets the label in the layout's color; the name could mean that the text is white or that the surface behind it is, and the code does not settle which. Giving it an effect now could change how that dialog looks, so both true and false keep leading to the layout's color, and is_vip stays equally without effect.

Existing callers should notice nothing. OtherProfileActivity and UserCenterFragment use the three-argument overload and still get c_ff on the plain label. The dialog's view, if it is only ever filled through the four-argument overload, receives the same colors it already has from the layout. The texts, the empty-or-null test on the background and the Glide call are the same as before. One small side effect is that the three-argument overload now looks up c_ff even when a background is present; that is a cheap resource read and shows nowhere.

Order matters in a mixed case too. Suppose a view goes from plain through the three-argument overload, to a background URL, to plain through the four-argument overload. The image step does not touch the plain label's color, so today c_ff survives it and shows up at the end. With the color applied in every plain call, the last call alone decides. The comment at the top of the class also has to change, because it describes the overloads as one setting a color and the other doing nothing.

Tests should pin down the view's state after sequences, not only after single calls. Useful ones are: a view constructed with only a context accepts both overloads; the 1024 then 2048 sequence ends with "ID : 2048" in the label's initial colors; the reverse order ends in c_ff; and moving from a URL to an empty background hides the image and the overlay and shows the label. These need inflated resources, so they probably belong in an instrumented test.

@@ -1,12 +1,14 @@
 /*
  * Shows a user ID in one of two looks. When a background image URL is given, Glide loads it into
  * the image and the bare ID goes in the overlay text. Otherwise a plain "ID : " label is shown.
- * The two setDataSource overloads differ only in that the three-argument one also sets the plain
- * label's color to c_ff.
+ * The two setDataSource overloads differ only in the plain label's color: the three-argument one
+ * uses c_ff, the four-argument one uses the color that the layout gives the label. Neither depends
+ * on which overload was called before.
  */
 package com.melrinex.phtt.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,9 +23,11 @@
     RelativeLayout rootView;
     TextView tv_id, tv_vip_id;
     ImageView img_id;
+    // Colors of the plain label as the layout defines them, read before setDataSource changes them.
+    private ColorStateList layout_colors;
 
     public MelrinexIdView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public MelrinexIdView(Context context, AttributeSet attrs) {
@@ -31,43 +35,36 @@
         LayoutInflater.from(context).inflate(R.layout.view_melrinex_id, this, true);
         rootView = this.findViewById(R.id.llayout_root);
         tv_id = rootView.findViewById(R.id.tv_id);
+        layout_colors = tv_id.getTextColors();
         tv_vip_id = rootView.findViewById(R.id.tv_vip_id);
         img_id = rootView.findViewById(R.id.img_id);
     }
 
 
     public void setDataSource(String user_id, boolean is_vip, String melrinex_background) {
-        if (!TextUtils.isEmpty(melrinex_background)) {
-            // All three visibilities are set on each call so a reused view switches fully between
-            // image mode and plain mode.
-            tv_id.setVisibility(GONE);
-            img_id.setVisibility(VISIBLE);
-            tv_vip_id.setVisibility(VISIBLE);
+        int color = getContext().getResources().getColor(R.color.c_ff);
+        showId(user_id, melrinex_background, ColorStateList.valueOf(color));
+    }
+
+    public void setDataSource(String user_id, boolean is_vip, String melrinex_background, boolean is_white) {
+        showId(user_id, melrinex_background, layout_colors);
+    }
+
+    private void showId(String user_id, String melrinex_background, ColorStateList plain_colors) {
+        boolean has_background = !TextUtils.isEmpty(melrinex_background);
+        // All three visibilities are set on each call so a reused view switches fully between
+        // image mode and plain mode.
+        tv_id.setVisibility(has_background ? GONE : VISIBLE);
+        img_id.setVisibility(has_background ? VISIBLE : GONE);
+        tv_vip_id.setVisibility(has_background ? VISIBLE : GONE);
+        if (has_background) {
             tv_vip_id.setText(user_id);
             // Glide.with(getContext()) ties the image load to that context's lifecycle.
             Glide.with(getContext()).load(melrinex_background).into(img_id);
         } else {
-            img_id.setVisibility(GONE);
-            tv_vip_id.setVisibility(GONE);
-            tv_id.setVisibility(VISIBLE);
             tv_id.setText("ID : " + user_id);
-            tv_id.setTextColor(getContext().getResources().getColor(R.color.c_ff));
-
-        }
-    }
-
-    public void setDataSource(String user_id, boolean is_vip, String melrinex_background, boolean is_white) {
-        if (!TextUtils.isEmpty(melrinex_background)) {
-            tv_id.setVisibility(GONE);
-            img_id.setVisibility(VISIBLE);
-            tv_vip_id.setVisibility(VISIBLE);
-            tv_vip_id.setText(user_id);
-            Glide.with(getContext()).load(melrinex_background).into(img_id);
-        } else {
-            img_id.setVisibility(GONE);
-            tv_vip_id.setVisibility(GONE);
-            tv_id.setVisibility(VISIBLE);
-            tv_id.setText("ID : " + user_id);
+            // Set on each call too, so no color is left over from an earlier call.
+            tv_id.setTextColor(plain_colors);
         }
     }
 
